The path-finding skill can only walk its owner all the way onto the requested point. A creature that wants to stop next to something, or a few blocks short of it, has to work out a nearby point on its own, and that point may be blocked or lead to a different path. The skill should let a caller say how many blocks before the target the owner halts. This should work as a default for the skill and per request. The fallback toward the closest reachable block must still walk all the way. Existing calls must behave exactly as today.

Today a request through goToTarget clears targets and hands the owner's position and the wanted point to the finder. Once the search reports found and the target is reachable, run assigns path.getFoundPath() to targets as it comes back. After that, getNextPointInPath walks along the list from its end, so the owner ends up standing on the target block. Nothing lets the owner stop short of it. Every caller asks for a point and gets walked onto it. A creature that goes to another object's position lands on that object's block.

The targets field documents that blocks are read from the end of the list. The next block to visit is therefore the last element, and the destination is probably the first. Stopping short of the target then means dropping a number of elements from the front of the found path before it becomes targets. That is the whole idea: the search stays exactly as it is, and only the path it produces is shortened.

I will keep a default stop distance on the skill, with a setter and a getter. I will also add a second goToTarget form that takes the distance for one request. The existing goToTarget(Point) delegates to it with the default. The default starts at zero, so goToTarget(Point) behaves as it does now for every existing caller. The zero-velocity guard and the clearing of targets move into the new form unchanged. Negative distances are clamped to zero in both the setter and the per-request form.

The search runs over several ticks, so the distance has to be remembered until path.found. I store it in a separate searchStopDistance when the request starts. I do not read the default again in run, because the default may change while a search is in progress and the request should keep the distance it was made with.

The nonreacheable branch needs care. There the search restarts toward path.closestBlock, which is already the nearest the owner can get, not the requested target. Stopping short of that block would leave the owner farther away than necessary. So that branch sets searchStopDistance to zero before restarting. I also adjust its comment to say the fallback walks all the way to that block.

The shortening goes into a small static helper next to getNextPointInPath. When the distance is zero it returns the found list itself, so the zero case keeps the same list object as today. Otherwise it copies the part after the first n elements into a new synchronized ArrayList, where n is the smaller of the distance and the list size. I copy rather than clearing a subList in place because I do not know what kind of list the finder returns. It may be unmodifiable, or the finder may still hold on to it, and a copy avoids both problems. The copy is taken while synchronized on the found list, the same way getNextPointInPath locks the list it works on.

I rejected two other approaches. One is to teach getNextPointInPath to stop when only n blocks remain. That static method is a general stepping helper, and the remaining blocks would stay in targets, so isMoving would report true forever once the owner stopped. The other is to leave it to callers to compute an adjacent point. That duplicates path knowledge in every creature and can choose a blocked block, which would send the owner down the nonreacheable fallback for no reason.

An example: suppose the found path is [T, A, S], where T is the target block, A sits between, and S is probably the owner's own block, since getNextPointInPath starts by removing the block under the owner. Under the present lines the owner ends on T. With a stop distance of 1 the new lines make targets [A, S], and the owner ends on A, next to T. With a distance of 2, targets becomes [S]. The first call to getNextPointInPath finds the owner already at S's position, removes it, and returns the start point, so the owner does not move and isMoving turns false. A distance of 5 on the same path gives an empty list, so the owner stays put and isMoving is false at once.

Some things stay as they are. getSkillParams keeps its format, because that string probably feeds saved or sent data and should not change. The stop distance is runtime behaviour only. The header comment and the targets field comment both say the found path is stored as is, so both need a clause about the stop distance.

A test should check several things. goToTarget(Point) with the default produces the same targets as before. A per-request distance of 1 leaves the owner one block short. A distance at least as long as the path yields no movement and isMoving false. A negative distance acts like zero. And after a nonreacheable result, the retry toward the closest block ignores the requested distance.

@@ -3,7 +3,8 @@
  * over several ticks, with PATH_BLOCKS_LIMIT computePath calls per tick. goToTarget starts a
  * search; run keeps searching until path.found and then stores the path blocks in targets. On
  * later ticks, getNextPointInPath advances the owner up to velocity steps, and blocks are dropped
- * from the list as they are reached.
+ * from the list as they are reached. A stop distance, set for the skill or given per request,
+ * leaves out the blocks nearest the target so that the owner halts short of it.
  */
 package hom.skills;
 
@@ -23,12 +24,22 @@
 	private PathFinder path;
 	/**
 	 * Blocks still to visit, read from the end of the list. It is replaced wholesale by the found
-	 * path.
+	 * path, less the blocks nearest the target when a stop distance applies.
 	 */
 	private List<Block> targets = Collections
 			.synchronizedList(new ArrayList<Block>());
 	private int velocity;
 	private int strategy;
+	/**
+	 * Default number of path blocks, counted back from the target, at which the owner stops. Zero
+	 * walks onto the target itself.
+	 */
+	private int stopDistance = 0;
+	/**
+	 * Stop distance of the search in progress. It is zero while the search heads for the closest
+	 * reachable block instead of the requested target.
+	 */
+	private int searchStopDistance = 0;
 	/**
 	 * Cap on computePath iterations per tick, so that a long search cannot stall one tick.
 	 */
@@ -45,12 +56,33 @@
 		return (!targets.isEmpty());
 	}
 
+	/**
+	 * Sets the stop distance used by goToTarget(Point) for later requests. Negative values count
+	 * as zero. A search already in progress keeps its own distance.
+	 */
+	public void setStopDistance(int stopDistance) {
+		this.stopDistance = Math.max(0, stopDistance);
+	}
+
+	public int getStopDistance() {
+		return stopDistance;
+	}
+
 	public void goToTarget(Point pos) {
+		goToTarget(pos, stopDistance);
+	}
+
+	/**
+	 * Like goToTarget(Point), but the owner stops the given number of path blocks before pos.
+	 * Negative values count as zero.
+	 */
+	public void goToTarget(Point pos, int stopDistance) {
 
 		// Objects with zero velocity never start a search. Clearing targets stops movement until
 		// the new path is found.
 		if (velocity > 0) {
 			targets.clear();
+			searchStopDistance = Math.max(0, stopDistance);
 			path.setTargetBlock(owner.position, pos);
 		}
 	}
@@ -94,6 +126,22 @@
 		}
 
 		return totres;
+	}
+
+	/**
+	 * Returns the found path without the stopDistance blocks nearest the target, which sit at the
+	 * start of the list since blocks are read from the end. A path no longer than stopDistance
+	 * becomes empty, so the owner stays where it is.
+	 */
+	private static List<Block> trimPath(List<Block> found, int stopDistance) {
+		if (stopDistance <= 0)
+			return found;
+
+		synchronized (found) {
+			int n = Math.min(stopDistance, found.size());
+			return Collections.synchronizedList(new ArrayList<Block>(found
+					.subList(n, found.size())));
+		}
 	}
 
 	@Override
@@ -113,12 +161,13 @@
 				if (path.found) {
 
 					// When the target cannot be reached, the search restarts toward the closest
-					// block the finder reached.
+					// block the finder reached, and the owner walks all the way to that block.
 					if (!path.nonreacheable)
-						targets = path.getFoundPath();
+						targets = trimPath(path.getFoundPath(), searchStopDistance);
 					else {
 						System.out
 								.println("SkillPathFinder: path.nonreacheable...");
+						searchStopDistance = 0;
 						path.setTargetBlock(owner.position,
 								path.closestBlock.position);
 					}
